When the system rebuilds the radiation screen, for example on rotation or after reclaiming it in the background, the user loses their place. The slider jumps to the newest reading once the data has loaded again, playback that was running does not continue, and an NEA panel the user closed is open again. A second map fragment is also added to the container. The rebuilt screen should return to the same reading time, keep playing if it was playing, keep a closed NEA text closed unless the text has changed, and hold only one map.

The screen has three pieces of state that belong to the user: which reading is being looked at, whether the animation is running, and whether the NEA detail panel is open. All of them live in plain fields, and frameIndex, playing and neaPanelVisible start from fixed values in a new activity instance. The flag playing is meant to carry playback across onStop and onStart, and it does so for one instance, but a rebuilt activity gets a fresh AtomicBoolean holding false.

The reading position is the subtle one. A SeekBar normally saves its own progress with the view state, so one might expect the slider to look after itself. It cannot here: RadiationDataConsumer calls setProgress(activity.frameCount - 1) when the loaded data arrives, so whatever the platform put back is overwritten a moment later. Any restoring therefore has to happen after the load has been delivered, not in onCreate or in the usual restore callback.

The map has a related fault. onCreate always makes a new RadiationMapFragment and calls add on R.id.map. In a rebuilt activity the fragment manager has already brought back the previous fragment in that container, so the new one is stacked on top. Using replace leaves exactly one, and on a first launch into an empty container it does the same as add. I considered looking up the restored fragment and reusing it, but that relies on how RadiationMapFragment copes with being recreated with its own state, which would still have to be checked. A fresh fragment is what this method already works with.

For the position I have to choose what to save. The obvious candidate is frameIndex, but the index only has meaning within one download. The list probably covers a moving window of about a day, so after a fresh load the same index can point at a later hour. What the user sees is the time label, so I save that text, formatted by the same dateFormat, and search for it in the new data.

The pattern yyyy-MM-dd HH:mm with the English locale sorts as text in time order, so a plain compareTo is enough, and I do not need to parse anything back. I take the first frame whose label is not earlier than the saved one. An exact match is found if it exists; a reading that has dropped out of the window leads to the oldest remaining frame, which is the nearest one; and if every frame is earlier the search ends on the last frame. This assumes the readings run from old to new, which fits a consumer that treats the last index as the place to start.

Take 25 hourly readings from 2024-05-01 00:00 to 2024-05-02 00:00, with the slider on index 10, labelled 2024-05-01 10:00. Today, after a rebuild, the load sets the progress to 24 and the label becomes 2024-05-02 00:00. With the saved label, the load still goes to 24 first, and then the search returns 10 and the label is 2024-05-01 10:00 again. If the new download has moved on by an hour and starts at 01:00, the search returns 9, still labelled 10:00, where a saved index would have shown 11:00.

The newest frame deserves separate treatment. Someone sitting on the last frame is most likely looking at the current value, not at a chosen hour. If I saved its label, they could come back to a reading one step behind the newest. So when frameIndex is not below frameCount - 1, I save no label at all, and the consumer's choice of the last frame stands.

The hook for restoring is doAfterNext on the load, placed after observeOn. It runs on the main thread once the subscriber has handled the item, so the consumer has done its part before I move the slider. Moving it through setProgress is deliberate: onProgressChanged already updates frameIndex, the label and the map, so I do not repeat that work. I do check that radiationData is there and not empty first; if it is not, the saved values stay pending.

That pending state matters in its own right. The screen can be rebuilt twice before a single load finishes, or the load can fail. In that case frameIndex says nothing useful, so saving has to pass on the values received from the previous instance. I keep them in pendingFrameLabel and pendingPlay, and onSaveInstanceState falls back to them: the label when there is no data, and the play flag whenever either playing or pendingPlay is set.

I could restore playing directly in onCreate and let onStart start the ticker. I prefer not to, because the ticks would then arrive before the data, and the consumer's tick code reads the first station's list for the label. Holding the wish in pendingPlay until the load arrives avoids that. Until then the button shows its play look, so a tap in that window is a fresh decision by the user. The click listener therefore clears pendingPlay, and so does a touch on the slider, which already means stop.

The load may also arrive while the activity is stopped. Starting the ticker then would run the animation behind a hidden screen, which is exactly what onStop prevents. So I track whether the screen is started, set under the same animationDisposables lock. If it is not started, restoring only sets playing, and the existing check in onStart does the rest. The comment on stopAnimation says only the button and a slider touch change playing, and that has to be widened.

For the NEA panel, a saved boolean would be too blunt. The headline is read again on each onCreate, and a new alert should not stay hidden because an older one was closed. I save the text that was closed, and the rebuilt screen keeps the panel closed only when the current text equals it. If the user closed "A" and the text is still "A", the panel opens today and stays closed with this; if the text is now "B", it opens in both cases. When the panel is open nothing is saved, so it opens as before.

Looking up the label of a frame is now needed in the listener, in saving and in searching, so I give it one small method, together with one for the check that data is present. Nothing changes for the code that uses this class: the public fields, startAnimation and stopAnimation keep their names and signatures, and a first launch passes a null bundle, which leaves no pending values. The new members are private except for the platform callback.

Tests should recreate the activity with a fixed download and check the label and slider position for a middle frame, for the newest frame, and for data that has moved by one reading. Others should check that playback continues only after the load, that it waits for onStart if the load comes while stopped, that a tap before the load wins, that a second rebuild before the load loses nothing, and that R.id.map holds a single fragment. The NEA cases are the same text and a changed text.

@@ -4,8 +4,10 @@
  * NEA headline panel only when its text is not blank. It also loads the station data on an io
  * thread, and RadiationDataConsumer receives both the loaded data and the animation ticks. The
  * slider writes frameIndex, and each frame is drawn by mapFragment.drawOnMap. The playing flag
- * survives onStop, so onStart can resume, and the button, the slider and the lifecycle methods
- * change play state while holding the animationDisposables lock.
+ * survives onStop, so onStart can resume. When the activity is rebuilt, onSaveInstanceState hands
+ * over the reading time, the play state and a closed NEA text, and restorePlayback applies the
+ * first two once the data has loaded. The button, the slider, restorePlayback and the lifecycle
+ * methods change play state while holding the animationDisposables lock.
  */
 package hko.radiation;
 
@@ -86,6 +88,29 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_FRAME_LABEL = "radiation_frame_label";
+    private static final String STATE_PLAYING = "radiation_playing";
+    private static final String STATE_CLOSED_NEA_TEXT = "radiation_closed_nea_text";
+
+    /**
+     * Time label of the frame to return to once the data has loaded; null means the newest frame.
+     */
+    private String pendingFrameLabel;
+    /**
+     * True while playback from before a rebuild still waits for the data; a tap on the button or
+     * the slider cancels it.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * True between onStart and onStop, so that a late load does not start the ticker on a hidden
+     * screen.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The NEA text of this screen, saved when its panel is closed.
+     */
+    private String neaText = "";
+
     public final void setDetailPanelVisible(boolean visible) {
         // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE hides the panel but keeps its
         // space in the layout.
@@ -113,8 +138,16 @@
         radUnit.setText(localResReader.getResString("radiation_unit2_"));
         radUnit.setTextColor(Color.BLACK);
 
+        if (savedInstanceState != null) {
+            // Only remembered here; restorePlayback applies both after the data has loaded.
+            this.pendingFrameLabel = savedInstanceState.getString(STATE_FRAME_LABEL);
+            this.pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         this.mapFragment = new RadiationMapFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.map, this.mapFragment, null).commit();
+        // A rebuilt activity already has its old map fragment back in the container, so replace it
+        // instead of stacking a second map on top.
+        getSupportFragmentManager().beginTransaction().replace(R.id.map, this.mapFragment, null).commit();
 
         this.timeText = (TextView) findViewById(R.id.radiation_Time);
         this.seekBar = (SeekBar) findViewById(R.id.radiation_Seekbar);
@@ -126,8 +159,8 @@
                 frameIndex = i;
                 // Before the data arrives the time label stays unchanged, but the map is still
                 // asked to draw frame i.
-                if (radiationData != null && !radiationData.isEmpty()) {
-                    timeText.setText(dateFormat.format(radiationData.get(0).getRadiationValueList().get(i).getDatetime()));
+                if (hasRadiationData()) {
+                    timeText.setText(getFrameLabel(i));
                 }
                 mapFragment.drawOnMap(i);
             }
@@ -137,6 +170,7 @@
                 // Touching the slider stops playback and clears the flag, so the animation does
                 // not resume by itself, not even in onStart.
                 synchronized (animationDisposables) {
+                    pendingPlay = false;
                     playing.set(false);
                     stopAnimation();
                 }
@@ -154,6 +188,8 @@
                 // stops it.
                 boolean toAutoPlay = playing.get();
                 playing.set(!toAutoPlay);
+                // A tap is a newer decision than the play state from before a rebuild.
+                pendingPlay = false;
                 if (!toAutoPlay) {
                     startAnimation();
                 } else {
@@ -179,7 +215,13 @@
             neaBody.setText(headlineInfo.getDesc());
         }
 
-        // The detail panel starts open exactly when there is NEA text to show.
+        // The detail panel starts open when there is NEA text to show, unless the user had closed
+        // this same text before the activity was rebuilt. A changed text opens the panel again.
+        this.neaText = neaText;
+        if (savedInstanceState != null
+                && neaText.equals(savedInstanceState.getString(STATE_CLOSED_NEA_TEXT))) {
+            this.neaPanelVisible = false;
+        }
         setDetailPanelVisible(this.neaPanelVisible);
 
         // Load the radiation data in the background and deliver it on the main thread.
@@ -188,10 +230,79 @@
         Disposable subscription = Observable.fromCallable(() -> RadiationParser.parseRadiationValue(
                         downloadData.downloadText(localResReader.getResStrIgnoreLang("radiation_data_link")), this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The consumer moves the slider to the newest frame, so restoring comes after it.
+                .doAfterNext(loaded -> restorePlayback())
                 .subscribe(new RadiationDataConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         // Adding the load to the inherited compositeDisposable ties it to that container; errors
         // go to RxJava's ON_ERROR_MISSING handler rather than to a handler here.
         disposables.add(subscription);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data the values from the previous instance are still waiting, so pass them on.
+        String frameLabel = this.pendingFrameLabel;
+        if (hasRadiationData()) {
+            // The newest frame is saved as null, so the rebuilt screen shows the newest one again
+            // even when a later reading has come in.
+            frameLabel = this.frameIndex < this.frameCount - 1 ? getFrameLabel(this.frameIndex) : null;
+        }
+        outState.putString(STATE_FRAME_LABEL, frameLabel);
+        outState.putBoolean(STATE_PLAYING, this.playing.get() || this.pendingPlay);
+        if (!this.neaPanelVisible) {
+            outState.putString(STATE_CLOSED_NEA_TEXT, this.neaText);
+        }
+    }
+
+    private boolean hasRadiationData() {
+        return this.radiationData != null && !this.radiationData.isEmpty();
+    }
+
+    /**
+     * Time label of a frame, taken from the first station; the data must be loaded.
+     */
+    private String getFrameLabel(int frame) {
+        return dateFormat.format(this.radiationData.get(0).getRadiationValueList().get(frame).getDatetime());
+    }
+
+    /**
+     * Finds the first frame that is not earlier than the given label, or the last frame if all are
+     * earlier. The label's year-to-minute layout makes text order the same as time order.
+     */
+    private int findFrame(String label) {
+        int count = this.radiationData.get(0).getRadiationValueList().size();
+        for (int i = 0; i < count; i++) {
+            if (getFrameLabel(i).compareTo(label) >= 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Brings back the frame and the playback from before a rebuild; runs on the main thread after
+     * the loaded data has been handled.
+     */
+    private void restorePlayback() {
+        if (!hasRadiationData()) {
+            return;
+        }
+        synchronized (animationDisposables) {
+            if (this.pendingFrameLabel != null) {
+                // The slider's listener updates frameIndex, the time label and the map.
+                this.seekBar.setProgress(findFrame(this.pendingFrameLabel));
+                this.pendingFrameLabel = null;
+            }
+            if (this.pendingPlay) {
+                this.pendingPlay = false;
+                this.playing.set(true);
+                // On a hidden screen the flag is enough; onStart starts the ticker later.
+                if (this.screenStarted) {
+                    startAnimation();
+                }
+            }
+        }
     }
 
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -231,8 +342,8 @@
     }
 
     /**
-     * Shows the play icon and cancels the ticker but leaves playing untouched; only the button and
-     * a slider touch change that flag.
+     * Shows the play icon and cancels the ticker but leaves playing untouched; only the button, a
+     * slider touch and restorePlayback change that flag.
      */
     public final void stopAnimation() {
         this.playPauseButton.setImageResource(R.drawable.animation_play_btn);
@@ -287,6 +398,7 @@
         AtomicBoolean autoPlay = this.playing;
         CompositeDisposable disposables = this.animationDisposables;
         synchronized(disposables) {
+            this.screenStarted = true;
             // Resume the animation if it was playing before the activity stopped.
             if (autoPlay.get()) {
                 startAnimation();
@@ -297,6 +409,7 @@
     public final void onStop() {
         CompositeDisposable disposables = this.animationDisposables;
         synchronized(disposables) {
+            this.screenStarted = false;
             // The ticker stops while the screen is hidden; playing stays set, so onStart restarts
             // it.
             stopAnimation();
